On the order list screen, the row of status tabs only reacts to taps. Swiping to another page leaves the coloured label and the underline on the previously tapped tab, so the header names one order status while the page shows another.

Make the header follow the pager. The underline should move with the finger during a swipe, and the matching label should be highlighted once the page is selected. On opening, the starting tab's label should be highlighted. Tapping a tab should still select its page, with the underline now sliding there instead of jumping.

The header of this screen has two indicators, the label colours and the underline, and apart from the underline's placement on opening, both are driven only from the click path. onViewClicked colours the labels by hand in each branch and then calls setContent, which moves the underline through setImagePosition and switches the pager. In that flow the pager is only ever told what to do. Nothing in it reads back what the pager is showing.

That matters because a ViewPager responds to horizontal drags by itself. When a user swipes, the page changes without onViewClicked or setContent being involved, and initFragment selects the starting page without registering any listener. The header therefore stays as the last tap left it, which is worse than a cosmetic lag, because these labels are what tells the user which order status the list belongs to.

Take a screen 1080 pixels wide, where a slot is 180 pixels. The user opens the screen at page 0 and swipes once to the left. Under the present code the pager shows page 1, the left margin of the underline is still 0 and no label colour has been touched. If the user then taps the fourth tab, setContent(3) puts the margin at 540 and everything agrees again, until the next swipe.

The pager is the one object that knows the page in both cases, so I want the header to take its state from there. ViewPager reports two useful things: onPageScrolled gives the leftmost page still in view and the fraction scrolled past it, and onPageSelected gives the page that has become current. The first suits the underline, which can track the finger, and the second suits the labels, which have only two states.

A smaller fix would be to call setContent from onPageSelected and leave the rest alone. It would bring the underline to the right slot, but in one jump after the swipe is decided, and the labels would still need a path of their own because their colours live in the click branches. It would also have the pager's callback ordering the pager about. I prefer one direction of flow: taps and swipes move the pager, and the pager moves the header.

With that direction settled, the click branches should no longer colour anything. Each one repeats six setStyle calls that differ only in which label receives 0. I put that rule into setSelectedTab, which walks the labels in page order and gives style 0 to the one at the selected index and 1 to the others. The branches keep only their setContent call, and onViewClicked keeps its signature and ids, which the generated view binding probably relies on.

The order of the array in setSelectedTab is the part most easily got wrong. The old branches list the labels in a different order from the tabs, with tvWaitEvaluate ahead of tvWaitpay, so copying that order would highlight the wrong label. The index each label needs comes from the setContent number in its own branch: tvAll is 0, tvWaitpay 1, tvSpellTogether 2, tvWaitsend 3, tvWaitReceipt 4 and tvWaitEvaluate 5.

setContent must also stop placing the underline itself. A tap after the first layout starts a smooth scroll, and the pager reports every step of it. If setContent first set the final margin, the underline would jump to its target, be pulled back by the first scroll callback and then slide over again, which would look like a flicker. Leaving the underline to onPageScrolled gives a single slide. Once that call goes, the branches of the switch in setContent are all the same setCurrentItem call, so the method reduces to it. Its callers pass only 0 to 5, whether from the tabs or from the starting value, so the default branch protects nothing that actually occurs.

The start needs separate care. ViewPager announces a selection only when the current item changes, and a fresh pager already stands at 0, so setCurrentItem(0) does not fire onPageSelected. Relying on the listener alone would leave the opening colours to whatever the layout declares. I therefore call setSelectedTab and setImagePosition directly after the opening setContent. The first label is probably already coloured in the layout, in which case this changes nothing on screen, but the code no longer depends on it.

For the underline, setImagePosition takes the fraction as a second argument and adds that part of a slot to the whole slots. With 180-pixel slots, a swipe halfway from page 1 to page 2 arrives as position 1 and offset 0.5, and the margin becomes 180 plus 90, which is 270. When the swipe settles, the callback gives position 2 and offset 0, and the margin is 360. For a resting page the formula gives what the old one gave, so index 3 is still 540.

Swiping backwards needs no special case. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near 1 to 0, so the margin runs from just under 360 down to 180. At the last page the position is 5 with offset 0, giving 900, and the underline ends flush with the slots. A drag that is abandoned returns the underline to its slot, and the labels settle with the page that is finally selected.

Scroll callbacks are frequent and can repeat a value, and setLayoutParams asks for a new layout every time. The pager also reports its position during its own first layout, where a further layout request is unwelcome. So setImagePosition returns early when the margin is already right, which covers the ordinary opening at page 0. Moving the view with a translation would avoid layout altogether, but it would add to any margin the layout file sets, whereas assigning the margin stays absolute as it is today.

When Android restores the fragment's view state, the pager can come back on a page other than the first. Because the header now listens to the pager, it should follow that page too, through the selection callback for the labels and the first scroll callback for the underline. I expect this from how ViewPager restores itself, but it still has to be checked on a device by rotating the screen on a later tab. The shop main activity creates this fragment with its plain constructor, and that keeps working as it is.

A test should pin down that header and page agree whichever way the page was reached. On opening, the first label has the selected colour and the margin is 0. After a swipe to page 1, only tvWaitpay is selected and the margin is one slot. After a tap on the tab for index 4, the pager is at 4, only tvWaitReceipt is selected and the margin ends at four slots. Feeding position 1 with offset 0.5 should give one and a half slots, and tapping the tab that is already current should change nothing.

@@ -2,8 +2,9 @@
  * Shows an order list as six swipeable pages, one per order status, under a row of six tab labels
  * and a sliding underline. After the view is inflated and bound, initView sizes the underline to a
  * sixth of the screen width and then builds the pages, so the width is known when the first page
- * is selected. A tab click recolours the six labels and passes the tab's index to setContent,
- * which moves the underline and the pager together. The page order, the click indices and the
+ * is selected. A tab click passes the tab's index to setContent, which only moves the pager. The
+ * pager's listener then slides the underline and recolours the six labels, so a swipe and a click
+ * update the header in the same way. The page order, the click indices, the label order and the
  * underline slots must all use the same numbering.
  */
 package com.melletix.android.chenssh.view.fragment.shop;
@@ -138,71 +139,49 @@
         // Each tab registers on the EventBus when its view is made and unregisters when it is
         // destroyed: all six views are kept, as a view made again would register twice.
         myViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        // Selects the starting page and puts the underline under its tab.
+        // Keeps the tab row in step with the pager, whether it moves by a swipe or by a click.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setImagePosition(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTab(position);
+            }
+        });
         setContent(content);
-    }
-
-    /**
-     * Each branch gives its own label style 0 and the other five style 1, then selects its page;
-     * clicking the third tab, for example, ends in setContent(2). Ids not listed fall to the
-     * default and change nothing.
+        // The pager does not report a selection when it already stands on the starting page, so
+        // the label and the underline are set here once.
+        setSelectedTab(content);
+        setImagePosition(content, 0);
+    }
+
+    /**
+     * Each branch selects its page; clicking the third tab, for example, ends in setContent(2).
+     * Ids not listed fall to the default and change nothing.
      */
     @OnClick({R.id.ll_all, R.id.ll_waitpay, R.id.ll_spell_together, R.id.ll_waitsend,
             R.id.ll_wait_receipt, R.id.ll_wait_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                setStyle(tvAll, 0);
-                setStyle(tvSpellTogether,1);
-                setStyle(tvWaitEvaluate,1);
-                setStyle(tvWaitpay,1);
-                setStyle(tvWaitReceipt,1);
-                setStyle(tvWaitsend,1);
                 setContent(0);
                 break;
             case R.id.ll_waitpay:
-                setStyle(tvAll, 1);
-                setStyle(tvSpellTogether,1);
-                setStyle(tvWaitEvaluate,1);
-                setStyle(tvWaitpay,0);
-                setStyle(tvWaitReceipt,1);
-                setStyle(tvWaitsend,1);
                 setContent(1);
                 break;
             case R.id.ll_spell_together:
-                setStyle(tvAll, 1);
-                setStyle(tvSpellTogether,0);
-                setStyle(tvWaitEvaluate,1);
-                setStyle(tvWaitpay,1);
-                setStyle(tvWaitReceipt,1);
-                setStyle(tvWaitsend,1);
                 setContent(2);
                 break;
             case R.id.ll_waitsend:
-                setStyle(tvAll, 1);
-                setStyle(tvSpellTogether,1);
-                setStyle(tvWaitEvaluate,1);
-                setStyle(tvWaitpay,1);
-                setStyle(tvWaitReceipt,1);
-                setStyle(tvWaitsend,0);
                 setContent(3);
                 break;
             case R.id.ll_wait_receipt:
-                setStyle(tvAll, 1);
-                setStyle(tvSpellTogether,1);
-                setStyle(tvWaitEvaluate,1);
-                setStyle(tvWaitpay,1);
-                setStyle(tvWaitReceipt,0);
-                setStyle(tvWaitsend,1);
                 setContent(4);
                 break;
             case R.id.ll_wait_evaluate:
-                setStyle(tvAll, 1);
-                setStyle(tvSpellTogether,1);
-                setStyle(tvWaitEvaluate,0);
-                setStyle(tvWaitpay,1);
-                setStyle(tvWaitReceipt,1);
-                setStyle(tvWaitsend,1);
                 setContent(5);
                 break;
             default:
@@ -212,37 +191,9 @@
 
     //滑动方法
     private void setContent(int id) {
-        // Only 0 to 5 are handled, one per page; any other value leaves both the underline and the
-        // page unchanged. The underline moves before the pager switches.
-        switch (id) {
-            case 0:
-
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-            case 1:
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-            case 2:
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-            case 3:
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-            case 4:
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-            case 5:
-                setImagePosition(id);
-                myViewPager.setCurrentItem(id);
-                break;
-            default:
-                break;
-        }
+        // The underline is left to the pager's listener: placing it here as well would make it
+        // jump to the target, back again, and then slide.
+        myViewPager.setCurrentItem(id);
     }
 
 
@@ -261,6 +212,15 @@
         ivTabline.setLayoutParams(lp);
     }
 
+    //选中指定选项，其余恢复未选中样式
+    private void setSelectedTab(int position) {
+        // Same order as the pages in initFragment.
+        TextView[] tabs = {tvAll, tvWaitpay, tvSpellTogether, tvWaitsend, tvWaitReceipt, tvWaitEvaluate};
+        for (int i = 0; i < tabs.length; i++) {
+            setStyle(tabs[i], i == position ? 0 : 1);
+        }
+    }
+
     //设置选中选项样式
     private void setStyle(TextView textView, int num){
         // 0 marks the selected tab; any other number gives the unselected colour.
@@ -272,13 +232,18 @@
     }
 
     //移动横线到选中选项下方
-    private void setImagePosition(int position){
+    private void setImagePosition(int position, float offset){
         // The cast needs the underline's layout parameters to be AutoRelativeLayout ones; any
         // other parameter type would throw ClassCastException.
         AutoRelativeLayout.LayoutParams lp = (AutoRelativeLayout.LayoutParams) ivTabline.getLayoutParams();
-        // The left margin is the slot width times the index: with 180-pixel slots, index 3 puts
-        // the underline 540 pixels from the left.
-        lp.leftMargin = widthScreen1_6*position;
+        // The left margin is the slot width times the index, plus the scrolled part of a slot:
+        // with 180-pixel slots, index 3 gives 540 pixels, and index 1 with offset 0.5 gives 270.
+        int leftMargin = widthScreen1_6*position + (int) (widthScreen1_6*offset);
+        // Scroll callbacks can repeat a position; those need no new layout.
+        if (lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.leftMargin = leftMargin;
         // Setting the parameters back makes the view lay itself out again with the new margin.
         ivTabline.setLayoutParams(lp);
     }
